In the team order list, pulling up after the last page has loaded sends another request every time, only to get the same empty answer. Once the end is known, further pull-ups should give the "暂无更多内容" message at once, until the list is successfully refreshed.

When a later page comes back empty, the reply handler lowers page, shows "暂无更多内容" and returns. Nothing remembers that the end was found, and the comment there says outright that the next pull-up asks for the same page again. onLoadMore only stops while loading is true; otherwise it raises page and calls getList. Someone who keeps pulling at the bottom therefore pays for a round trip each time to learn what the screen already knew.

I want a boolean, reachedEnd, set where the empty later page is handled and checked in onLoadMore after the loading guard. Leaving page raised as a marker would not do, because page is also the position from which the next request is counted. Guessing the end from a short page would need a page size, and I have none to rely on here. An empty reply is the signal the code already trusts.

The flag has to clear when the list is replaced, so I reset it next to adapter.setItems rather than when a refresh starts. If a refresh fails, the adapter probably still holds the full list, and the end that was found still applies to it. An empty first page returns before setItems and leaves the flag as it is. A failed load-more must not set it either, since a failure says nothing about where the list ends. Orders that appear beyond the old end are then picked up only after a successful refresh, which I accept.

Take four filled pages, with page at 4. Today a pull-up raises it to 5, gets an empty list, returns to 4 and shows the message, and a second pull-up repeats all of that. With the flag, the first pull-up goes the same way, but the second shows the message immediately, with page still 4 and no request. A test should pin down that second pull-up, and also that a pull-up after a successful refresh asks for the next page again. MyFrag simply starts the activity by class, so it needs no change.

@@ -41,6 +41,11 @@
      * requested for.
      */
     private boolean loading;
+    /**
+     * True once a later page has come back empty; pull-ups then send no request until a refresh
+     * has replaced the items.
+     */
+    private boolean reachedEnd;
     private Gson gson = new Gson();
 
     @Override
@@ -116,11 +121,14 @@
                     return;
                 }
                 adapter.setItems(arr);
+                // The fresh list may have grown, so its end has to be found anew.
+                reachedEnd = false;
             } else {
                 if (arr == null || arr.size() == 0) {
                     // Undoes the increment from onLoadMore: an empty page 5 sets page back to 4,
-                    // so the next pull-up asks for 5 again.
+                    // and reachedEnd keeps the next pull-up from asking for 5 again.
                     page--;
+                    reachedEnd = true;
                     T.showShort(mContext, "暂无更多内容");
                     return;
                 }
@@ -183,6 +191,11 @@
         if (loading) {
             return;
         }
+        // The end is already known, so the answer is given without another request.
+        if (reachedEnd) {
+            T.showShort(mContext, "暂无更多内容");
+            return;
+        }
         // Raised before the request so the reply is matched to the new page; onLoadFailComplete or
         // an empty reply lowers it again.
         page++;
